The ad test checks that a shown rewarded ad is used up and that showing again sends nothing. The interstitial gets no such check. It is never asserted to stop being ready after it closes, and a second interstitial show is never tried. The end of the test also checks only the event count, not which events arrived. The interstitial needs the same coverage.

Today the first test loads an interstitial and asserts that both `isInterstitialAdLoaded()` and `isOptInterstitialAdLoadedByName("default_interstitial")` are true. It then shows it and waits for the running total to reach 3. After that it checks the three event names and the `_NEW_IL_SHOWOK` and `_NEW_IL_CLOSE` reports, and moves straight on to the rewarded load. The rewarded half goes further. After the show it asserts `assertFalse("the shown ad is used up", LuaCommon.isRewardedAdLoaded())`, tries to show again twice, idles a second and expects the total to stay at 7. The interstitial has none of this. An interstitial that stays ready after closing, or that replays on a second `showInterstitialAd()`, would pass the test unnoticed.

I want the interstitial part to mirror the rewarded part. Right after the close reports, it should assert that both ready flags are false and call `showInterstitialAd()` once more. Then it should `idle(1000)` and assert the total is still 3. Putting this before `loadRewardedAd()` matters. If the check ran only at the end of the test, a stray interstitial event would land in the middle of the rewarded sequence. The `idleUntil(() -> lua(21).size() == 4)` wait would then be fed by the wrong event and give a confusing failure instead of a clear message. The "exact running total" comment still holds, since the totals 1, 3, 4 and 7 are unchanged.

At the end I also want a stale interstitial show next to the two stale rewarded shows. That proves an empty slot of either kind sends nothing. I also want the final count check sharpened into a comparison of the whole event list. A count of 7 alone would still pass if the first events were somehow replaced. Comparing all seven names pins both the order and the content. I keep the count assertion and its message, so nothing is loosened. The opt flag `isOptRewardAdLoaded()` is asserted true after the rewarded load but never false after the show, so I add that too, to match the interstitial pair.

Edge cases: the extra `idle(1000)` after the second interstitial show gives a late callback time to arrive, just as the existing one does for rewarded. The name passed to `isOptInterstitialAdLoadedByName` stays `"default_interstitial"`, the same value the loaded event carries in its data. Nothing outside the first test changes, and the A/B config test is untouched.

Here is an example. Suppose the interstitial wrongly stays ready and a second show emits SHOWN and CLOSED. Under the present lines that never happens, because no second show is attempted, and the test passes. Under the new lines `isInterstitialAdLoaded()` returns true, so the "shown interstitial is used up" assertion fails at once. Suppose instead the flag clears but the show still fires. Then `lua(21).size()` is 5 rather than 3, and the test fails with "nothing ready, no second interstitial".

@@ -60,6 +60,13 @@
         assertEquals(List.of("EVENT_INTERSTITIAL_LOADED", "EVENT_INTERSTITIAL_SHOWN", "EVENT_INTERSTITIAL_CLOSED"), events(21));
         assertTrue("the impression is reported", reports().contains("_NEW_IL_SHOWOK"));
         assertTrue(reports().contains("_NEW_IL_CLOSE"));
+        assertFalse("the shown interstitial is used up", LuaCommon.isInterstitialAdLoaded());
+        assertFalse(LuaCommon.isOptInterstitialAdLoadedByName("default_interstitial"));
+        // A second show with nothing ready is checked here, before the rewarded load, so a stray
+        // interstitial event cannot be mistaken for the rewarded load event counted next.
+        LuaCommon.showInterstitialAd();
+        idle(1000);
+        assertEquals("nothing ready, no second interstitial", 3, lua(21).size());
 
         LuaCommon.loadRewardedAd();
         idleUntil(() -> lua(21).size() == 4);
@@ -74,13 +81,19 @@
         assertTrue(reports().contains("_NEW_RDA_REWARDOK"));
 
         assertFalse("the shown ad is used up", LuaCommon.isRewardedAdLoaded());
+        assertFalse(LuaCommon.isOptRewardAdLoaded());
         LuaCommon.showRewardedAd();
-        // Both the plain show and the show by name are tried with no rewarded ad ready.
+        // Both the plain show and the show by name are tried with no rewarded ad ready, and the
+        // used interstitial is tried once more as well.
         LuaCommon.showRewardedAdByName("");
+        LuaCommon.showInterstitialAd();
         // A full second of idling gives any late callback time to land before the total is checked
         // against 7.
         idle(1000);
         assertEquals("nothing ready, nothing shown, no reward", 7, lua(21).size());
+        assertEquals(List.of("EVENT_INTERSTITIAL_LOADED", "EVENT_INTERSTITIAL_SHOWN", "EVENT_INTERSTITIAL_CLOSED",
+                "EVENT_REWARDED_LOADED", "EVENT_REWARDED_SHOWN", "EVENT_REWARDED_CLOSED", "EVENT_REWARDED_REWARD"),
+                events(21));
     }
 
     @Test
